On the workout details screen the map always opens close in on the start point. If a run ends some distance away, the end marker is off-screen and the user has to go looking for it. The map should open with both ends in view. Routes that finish near the start should keep today's close view, and a record with only an end point should open on that point.

Today the camera depends on the start point alone. When getStartpoint is present, the map gets a marker there and moves to it at zoom 16. When getEndpoint is present, the map gets a second marker and the camera does nothing about it. Zoom 16 is a street-level view, so for a point-to-point route the second marker is usually placed outside the screen. A record with an end but no start is worse: its only marker is added while the map stays on its default view, which may be somewhere else entirely.

The map library can fit the camera to a bounding box, and that suits two points better than guessing a zoom from the distance between them. The fit needs the real size of the map view, though, and the MapView here has only just been constructed and has had onCreate called, so it has not been laid out. I therefore do the fitting in the map-loaded callback. The existing move to the start at zoom 16 stays as the opening position, so the screen has a sensible view until the callback arrives.

Fitting every time would be wrong for loops. If start and end coincide or nearly do, the box is almost a point and the camera would dive to a very high zoom. So the callback first asks whether the end already lies inside the visible region, and if it does, it leaves the camera alone. Otherwise it fits a box around both points with 64 dp of padding, scaled by the display density, so the marker icons do not sit on the edge. An end that is only just inside the region counts as visible, so its icon may touch the border; I accept that in exchange for leaving short routes as they are.

Take a start at 39.900, 116.400 and an end at 39.990, 116.400, roughly ten kilometres north. Now the camera stays on 39.900 at zoom 16 and the end marker is far above the screen. With the change it opens the same way, then on load moves to a box running from 39.900 to 39.990, with both markers showing. With an end at 39.9001, 116.400, about eleven metres away, the end is already visible and the view remains at zoom 16 on the start, as it does today. If only the end exists, the camera goes to it at zoom 16; if neither exists, the default view remains.

SportCalendarActivity opens this screen with a record from its list, and that call is unaffected. The comment about a missing start point has to be reworded, since it would no longer be true. A test should pin down four cases: a distant end triggers the fit, a nearby end does not, an end-only record centres on the end, and a record with only a start keeps its present camera move. Since the fit waits for the callback, such a test probably needs a stubbed map that fires it.

@@ -16,8 +16,11 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dramemex.chunfeng.R;
 import com.dramemex.chunfeng.commmon.utils.DateUtils;
@@ -75,14 +78,19 @@
         mapView = new MapView(this);
         // onCreate with no saved state has to come before getMap.
         mapView.onCreate(null);
-        // Each marker is added only when its point is present; the camera centres on the start at
-        // zoom 16, so without a start point the map keeps its default view.
+        // Each marker is added only when its point is present. The camera opens at zoom 16 on the
+        // start, or on the end when there is no start; with neither the map keeps its default view.
         if (pathRecord.getStartpoint() != null) {
             mapView.getMap().addMarker(new MarkerOptions().position(pathRecord.getStartpoint()));
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(pathRecord.getStartpoint(), 16));
         }
         if (pathRecord.getEndpoint() != null) {
             mapView.getMap().addMarker(new MarkerOptions().position(pathRecord.getEndpoint()));
+            if (pathRecord.getStartpoint() == null) {
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(pathRecord.getEndpoint(), 16));
+            } else {
+                showBothPoints(pathRecord.getStartpoint(), pathRecord.getEndpoint());
+            }
         }
         //数据
         View dataView = LayoutInflater.from(this).inflate(R.layout.layout_sport_record_data, null);
@@ -105,6 +113,26 @@
         commonTabLayout.setTabData(tabs);
     }
 
+    /**
+     * Fits the camera to both points once the map is loaded, since the fit needs the view's size.
+     */
+    private void showBothPoints(final LatLng start, final LatLng end) {
+        final AMap aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // An end already in view keeps the opening zoom; fitting a tiny box would zoom far in.
+                if (aMap.getProjection().getVisibleRegion().latLngBounds.contains(end)) {
+                    return;
+                }
+                LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+                // 64dp of padding keeps the marker icons off the edge.
+                int padding = (int) (64 * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
